The loading spinner's frame loop does more work than it should. Calling startLoading again, or calling stopLoading and then startLoading within 20ms, leaves the old tick queued, so two loops run side by side. Each frame then advances twice and asks for two redraws. A stopped or reset spinner also still gets one extra tick. There should only ever be one loop per view, and each frame should cost as little as possible.

Today startLoading resets the angles, clears stopped and posts a fresh anonymous Runnable. That Runnable reposts itself every 20ms for as long as stopped is false. stopLoading only sets the flag, and the comment above the post says so: a run that is already queued still executes once afterwards. That gap matters when a loop is restarted. If startLoading runs twice, or runs again right after stopLoading, the earlier runnable is still in the queue. When it fires it sees stopped as false again and keeps going. Two independent loops then mutate the same startAngle and sweepAngle fields. Take a double start from the reset state. At the first 20ms the first run moves startAngle to 12 and sweepAngle to -6, which flips growing to true. The second run then takes it to 16 and 6. That is twice the work and twice the invalidation per frame, and the spinner visibly runs at double speed. CyrinexHead drives startLoading, stopLoading and reset, so repeated starts are a realistic sequence and not a contrived one.

The fix is to keep a reference to the live runnable in a field. Before posting a new one, startLoading removes the old one from the view's queue. stopLoading also removes it, so nothing ticks after a stop. This fits better than a guard such as "ignore startLoading while running": that would change what startLoading does today, which is to restart from angle 0 with a zero sweep. Dropping the old task keeps the restart behaviour and guarantees a single loop. I keep the anonymous class inside startLoading and only assign it to the field, so the animation arithmetic stays exactly as it is.

The second cost is inside the tick itself. Every frame calls postInvalidate, which enqueues yet another message just to reach invalidate on the UI thread. The runnable is delivered through postDelayed, so it already runs on the UI thread, and calling invalidate directly is safe and saves a message per frame. setProgress keeps postInvalidate, because it may be called from a download or worker callback.

Edge cases: stopLoading before any start finds no task, so the removal is guarded by a null check. onDetachedFromWindow already calls stopLoading, so detaching now also drops the pending callback instead of letting it fire once more. reset calls stopLoading before it writes START_ANGLE and a zero sweep. Previously a leftover tick could overwrite those values with startAngle -78 or similar. Now the reset state stays put until the next start. The stopped check in run stays, so the loop still ends cleanly if stop happens during a run. The comment about the already-queued run becomes false and needs rewriting.

A test should call startLoading twice, advance the looper by 20ms, and expect startAngle 12 and sweepAngle -6 rather than 16 and 6. A second test should call stopLoading, advance the looper, and expect the angles to be unchanged.

@@ -33,6 +33,7 @@
 	
 	private boolean growing;
 	private boolean stopped;
+	private Runnable spinTask;
 	
 	private RectF rectF;
 	
@@ -103,9 +104,13 @@
 		sweepAngle = 0;
 		stopped = false;
 		
-		// Each run posts itself again 20ms later unless stopped is set. A run that is already
-		// queued therefore still executes once after stopLoading.
-		postDelayed(new Runnable() {
+		// Each run posts itself again 20ms later unless stopped is set. Only one task is ever
+		// queued: a tick left over from an earlier start is dropped before the new one is posted,
+		// and stopLoading removes the queued tick so nothing runs after it.
+		if (spinTask != null) {
+			removeCallbacks(spinTask);
+		}
+		spinTask = new Runnable() {
 			@Override
 			public void run() {
 				if (growing) {
@@ -129,18 +134,24 @@
 				} else if (sweepAngle < MIN_SWEEP) {
 					growing = true;
 				}
-				postInvalidate();
+				// The task always runs on the UI thread, so it invalidates directly instead of
+				// posting another message each frame.
+				invalidate();
 				
 				if(!stopped){
 					postDelayed(this, 20);
 				}
 			}
-		}, 20);
+		};
+		postDelayed(spinTask, 20);
 		
 	}
 	
 	public void stopLoading(){
 		stopped = true;
+		if (spinTask != null) {
+			removeCallbacks(spinTask);
+		}
 	}
 	
 	/**
